The opening and closing time dialog keeps its title and both callbacks in storage that all its instances share. Configuring a second dialog overwrites the first one's settings, and destroying either wipes them for both, so Done or a touch outside can silently report nothing, or report to the wrong listener. Each dialog should use only what was set on the Builder that built it, for as long as that dialog exists, including when it is shown again after being dismissed. The Builder's existing methods must keep working, including setters called after build() but before the dialog is shown.

The Builder looks as if it configures one dialog, but it does not. Its create, setOnTouchOutSideCallBack and setOpenCloseTimeCallback methods all assign static fields of HolderBundle, and build() returns a plain new OpenCloseTimeDialog that knows nothing of the Builder it came from. The dialog then reads the same static fields when it sets the title, when Done is pressed and when it is cancelled. There is one set of values for the whole process, however many dialogs exist.

The second half of the problem is onDestroy, which calls HolderBundle.clear() and sets the title and both listeners to null. That makes sense as a way to stop a static field from holding a listener forever, but it clears whatever is there at that moment. If a newer Builder has written its values in the meantime, the older dialog's teardown throws away settings that belong to the newer one.

This is easy to reach from the Done handler itself. It calls onDoneClick first and dismiss() afterwards, so a callback that wants the user to correct the times and shows another dialog does so while the first is still alive. Say dialog A has the title "Opening hours" and listener L1, and L1 builds dialog B with the title "Check hours" and listener L2. The static fields now hold B's values, then A is dismissed, and its onDestroy sets them all to null.

From then on B is broken. Suppose the user picks 9:30 to 17:00 in B and presses Done. Under the present lines HolderBundle.doneListener is null, so the if is skipped, the pickers are not read, and the dialog simply dismisses. The choice is lost with no sign that anything went wrong. With settings held per dialog, B still has L2, and L2 receives onDoneClick(30, 9, 0, 17), in the minute-before-hour order the callback already uses.

The leak also runs the other way. Take a Builder with create("Monday") and a callback, followed by a second Builder with create("Tuesday") and no callback, before anything is destroyed. Today the second dialog finds the first one's listener still in the static field and reports Tuesday's times to Monday's callback, while the first dialog would take the title "Tuesday" if it set its title again. Afterwards, the Tuesday dialog has a null doneListener and only dismisses, and the Monday dialog keeps both its title and its callback.

The remedy is to turn the three static fields into ordinary fields of a small private class, DialogSettings, with one object created per Builder. build() hands that object to the dialog through a private field, and the dialog reads its title and listeners from there. The nested Builder can assign a private field of the enclosing class, so nothing new becomes public and build() can still return BaseDialog.

I considered keeping the static holder and making clear() smarter, for example clearing only if the dialog being destroyed is the one that configured it. That would save B's settings in the example above, but A would still read B's title and listeners while both are alive. The sharing is the fault, not just the timing of the clearing, so guarding the teardown fixes only half of it.

Fragment arguments are the other natural home for a title, but the two listeners are arbitrary callback objects and do not fit in a Bundle without demanding more of callers. Splitting the configuration, with the title in one place and the listeners in another, would make the class harder to follow and give a recreated dialog a title whose Done button still reports nothing. One object for all three is simpler.

There is a question of whether build() should pass the Builder's own settings object or a copy. The present comment on build() says the setters must be called before the dialog is shown, not before it is built, so a caller may hold on to the Builder, call build(), and then set a callback. A copy taken in build() would silently ignore that callback. Passing the same object keeps this order working, because the dialog sees whatever the Builder sets later.

The cost of that choice is that calling build() twice on one Builder gives two dialogs with the same settings object. That is a deliberate link through a Builder the caller reuses, not interference from unrelated code, and I say in the Builder's comment that a separate configuration needs a separate Builder. One thing does stop working: spreading one dialog's configuration over several Builder instances, which today succeeds only through the static fields. I doubt anyone does that, but a quick look over the call sites is still worthwhile.

The settings field starts out as an empty DialogSettings rather than null. The system can recreate a dialog fragment through its no-argument constructor, and no Builder runs in that case. With an empty object the title is null and both listener checks fail quietly, the same result the cleared static holder gives today. It also means the reading code needs no extra check on settings itself. Bringing listeners back after such a recreation is a different problem, and I leave it alone.

With no static state there is nothing left for onDestroy to do, so the override goes away entirely. The listeners now live as long as the dialog or its Builder is referenced and are then collected along with them. A caller will notice one effect: a dialog instance that is destroyed and then shown again still has its title and callbacks, where today it comes back with none. I think that is what anyone keeping such an instance expects.

The outer shape stays compatible. The Builder keeps a public no-argument constructor, now the implicit one, and its methods keep their names, parameter types and return types. The callback interface is not involved, and onCancel still reports the simple class name. The view binding class keeps a target typed as OpenCloseTimeDialog, which is unaffected because the class name stays and no bound view field is involved. The comments describing a shared static configuration would become false, so they have to be rewritten too.

A test should pin the isolation rather than the storage. The most useful case shows one dialog, builds a second from its Done callback, lets the first be destroyed, then presses Done in the second and expects its own listener to receive the picked values. Others should check that a Builder without a callback never triggers an earlier Builder's listener, that cancelling reaches only the dialog's own touch-outside listener, and that a callback set after build() but before showing is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two time pickers for an opening and a closing time, and reports the chosen
- * hours and minutes to a callback when Done is pressed. The Builder writes the title and both
- * listeners into static fields of HolderBundle, so every instance reads the same shared
- * configuration until onDestroy clears it. The picked values are kept in four int fields, because
+ * hours and minutes to a callback when Done is pressed. The Builder collects the title and both
+ * listeners in a DialogSettings object and hands that object to the dialog it builds, so dialogs
+ * from different Builders never read or clear each other's configuration, even when they are alive
+ * at the same time. The picked values are kept in four int fields, because
  * refreshPage inflates a fresh layout on every start and every configuration change. getTime
  * copies the pickers into the fields before a rebuild, and setTime copies them back afterwards.
  */
@@ -54,6 +55,12 @@
      * earlier start exists.
      */
     private boolean started;
+    /**
+     * The title and listeners of this dialog, handed over by its Builder. A dialog that the system
+     * recreates through the no-argument constructor keeps these empty settings, so it has no title
+     * text and reports to nobody.
+     */
+    private DialogSettings settings = new DialogSettings();
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +82,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        HolderBundle.clear();
     }
 
     /**
@@ -109,15 +110,16 @@
 
         txtCancel.setOnClickListener(v -> dismiss());
 
-        txtTitle.setText(HolderBundle.title);
+        txtTitle.setText(settings.title);
 
         txtDone.setOnClickListener(v -> {
-            if (null != HolderBundle.doneListener) {
+            if (null != settings.doneListener) {
                 // Reads the pickers only when a listener exists; the dialog dismisses either way.
                 getTime();
                 // The callback takes each minute before its hour, so the order here is minute,
-                // hour, minute, hour.
-                HolderBundle.doneListener.onDoneClick(openMinutes, openHours, closeMinutes, closeHours);
+                // hour, minute, hour. It may build and show another dialog before this one is
+                // dismissed; that dialog has settings of its own.
+                settings.doneListener.onDoneClick(openMinutes, openHours, closeMinutes, closeHours);
             }
             dismiss();
         });
@@ -126,9 +128,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (HolderBundle.touchOutSideListener != null) {
+        if (settings.touchOutSideListener != null) {
             // Identifies the source by the simple class name, "OpenCloseTimeDialog".
-            HolderBundle.touchOutSideListener.onTouchOutSide(OpenCloseTimeDialog.class.getSimpleName());
+            settings.touchOutSideListener.onTouchOutSide(OpenCloseTimeDialog.class.getSimpleName());
         }
     }
 
@@ -197,49 +199,59 @@
     }
 
     /**
-     * Static fields, so the values set by a Builder are read by whichever dialog instance runs
-     * next; clear() sets all three back to null.
-     */
-    private static final class HolderBundle {
-        static String title;
-        static OnTouchOutSideListener touchOutSideListener;
-        static OpenCloseTimeListener doneListener;
-
-
-        static void clear() {
-            title = null;
-            doneListener = null;
-            touchOutSideListener = null;
-        }
-    }
-
+     * The configuration of one dialog. Each Builder creates its own object and the dialog it
+     * builds reads that same object, so nothing here is shared between Builders. A value that was
+     * never set stays null.
+     */
+    private static final class DialogSettings {
+        private String title;
+        private OnTouchOutSideListener touchOutSideListener;
+        private OpenCloseTimeListener doneListener;
+    }
+
+    /**
+     * Configures one dialog. Calling build() twice on the same Builder gives two dialogs with the
+     * same settings; use a new Builder for a dialog that needs settings of its own.
+     */
     public static class Builder {
-        public Builder() {
-            new HolderBundle();
-        }
-
+        private final DialogSettings settings = new DialogSettings();
+
+        /**
+         * Sets the title text. The dialog itself is only made by build().
+         */
         public Builder create(String title) {
-            HolderBundle.title = title;
+            settings.title = title;
 
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the dialog is cancelled; without one, cancelling
+         * reports nothing.
+         */
         public Builder setOnTouchOutSideCallBack(OnTouchOutSideListener listener) {
-            HolderBundle.touchOutSideListener = listener;
+            settings.touchOutSideListener = listener;
             return this;
         }
 
-        public Builder setOpenCloseTimeCallback(OpenCloseTimeListener OpenCloseTimeListener) {
-            HolderBundle.doneListener = OpenCloseTimeListener;
+        /**
+         * Sets the listener that receives the chosen times when Done is pressed; without one, Done
+         * only dismisses the dialog.
+         */
+        public Builder setOpenCloseTimeCallback(OpenCloseTimeListener listener) {
+            settings.doneListener = listener;
             return this;
         }
 
         /**
-         * Returns a dialog with no arguments; it takes everything from HolderBundle, so the
-         * setters must be called before the dialog is shown.
+         * Returns a dialog with no arguments that reads this Builder's settings. It gets the
+         * settings object itself and not a copy, so the setters may still be called after build(),
+         * as long as that happens before the dialog is shown.
          */
         public BaseDialog build() {
-            return new OpenCloseTimeDialog();
+            OpenCloseTimeDialog dialog = new OpenCloseTimeDialog();
+            dialog.settings = settings;
+            return dialog;
         }
     }
 }
